The single and batch activation buttons run the same sequence: check the view, refuse when no product is chosen, build the record, insert or update it, open the scanner and close the page. The two copies differ only in the mode and the scanner screen, so any fix has to be made twice and they can drift apart. Both buttons should share one flow, with behaviour unchanged.

Today `singleActivateClick` and `batchActivateClick` each hold about fifteen lines. Both bail out when `checkViewAvailable()` fails. Both show the same "产品信息不能为空！" toast when `currentProduct` is null. Both create an intent and put `HandsetOperation.OPERATION_ACTIVATE_CONSTANT` under "optionMode". Both call `organizeActivateBean`, then insert the bean and store the returned id in create mode, or update it by id in edit mode. Finally both put the bean in "currentActivateBean", start the activity and call `finishPage()`.

The only differences are the mode passed to `organizeActivateBean` (0 or 1) and the target class (`SingleLabelScannerActivity` or `BatchLabelScannerActivity`). The batch method even carries a comment saying it is the same sequence as the single one. That is the weakness: a change to the save order, the extras or the null check has to be made in two places.

I will move the shared sequence into one private method that takes the mode and the scanner activity class as a `Class<?>`. Both public handlers will become one-line delegations, and their names and `@Override` signatures stay as they are, because the base contract requires them. I considered keying the scanner class off the mode inside the helper with an if/else. Passing the class explicitly is cleaner, though: the call site shows the pairing of mode and screen, and the helper stays free of a second mode switch. The explanatory comments about saving before the intent is filled and about closing the page move into the helper. The "same sequence" comment no longer applies and goes away. The contract comment on `organizeActivateBean` stays true, because the helper still checks `currentProduct` before calling it.

Nothing observable changes. In create mode, with a product chosen, a single activation still builds the bean with mode 0, inserts it, and sends it to `SingleLabelScannerActivity` carrying the returned id. For example, an insert that returns 7 still reaches the scanner as id 7. A batch activation in edit mode still sets mode 1, calls `updateActivateById`, starts `BatchLabelScannerActivity` and closes the page. With no product, either button still shows the toast and does nothing else. The order of the view check, the product check and the intent creation is kept exactly, so no new work runs before the guards.

A test should check three things for each button. It should check which activity class is started. It should check that the bean's `option_mode` is 0 or 1 as expected, and that insert is called in create mode while update is called in edit mode. It should also check that a null product yields only the toast, with no database call and no `finishPage()`.

@@ -235,18 +235,26 @@
 
     @Override
     public void singleActivateClick() {
+        activateAndScan(0, SingleLabelScannerActivity.class);
+    }
+
+    /**
+     * Shared flow of single and batch activation: the given mode goes into the bean and the given
+     * scanner activity receives it.
+     */
+    private void activateAndScan(int mode, Class<?> scannerClass) {
         if (!checkViewAvailable()) return;
         if (currentProduct == null) {
             configView.showMsgToast("产品信息不能为空！", Toast.LENGTH_SHORT);
             return;
         }
-        Intent intent = new Intent(context, SingleLabelScannerActivity.class);
+        Intent intent = new Intent(context, scannerClass);
         intent.putExtra("optionMode", HandsetOperation.OPERATION_ACTIVATE_CONSTANT);
 
         // The bean is built and saved before it goes into the intent, so in create mode it carries
         // the id returned by insertActivate; for example, a new record given id 7 reaches the
         // scanner with id 7.
-        organizeActivateBean(0);
+        organizeActivateBean(mode);
         if(isCreate) {
             int id = activateBll.insertActivate(aBean);
             aBean.setId(id);
@@ -284,25 +292,7 @@
 
     @Override
     public void batchActivateClick() {
-        if (!checkViewAvailable()) return;
-        if (currentProduct == null) {
-            configView.showMsgToast("产品信息不能为空！", Toast.LENGTH_SHORT);
-            return;
-        }
-        Intent intent = new Intent(context, BatchLabelScannerActivity.class);
-        intent.putExtra("optionMode", HandsetOperation.OPERATION_ACTIVATE_CONSTANT);
-
-        // Same sequence as singleActivateClick, but with mode 1 and the batch scanner.
-        organizeActivateBean(1);
-        if(isCreate) {
-            int id = activateBll.insertActivate(aBean);
-            aBean.setId(id);
-        }else{
-            activateBll.updateActivateById(aBean);
-        }
-        intent.putExtra("currentActivateBean", aBean);
-        context.startActivity(intent);
-        configView.finishPage();
+        activateAndScan(1, BatchLabelScannerActivity.class);
     }
 
     protected void showTipsDialog(String content) {
